The all-status voucher pie always gets five slices, including statuses with no vouchers in the chosen period. Those arrive as zero-sized slices labelled with ": 0", which say nothing and crowd the statuses that matter. A screen should be able to ask for a pie that leaves empty statuses out. Every remaining status must keep its usual color, and the total text must stay the same. A pie for a single chosen status keeps its slice even at zero. If no status has vouchers, the all-status pie has no slices. Screens that do not ask see no change.

The all-status branch of generatePieDataForTransaction counts paid, unpaid, partial, overdue and cancelled vouchers, then adds a PieEntry for each of them without looking at the count. The comment there says so: zero counts still add a slice, labelled with ": 0". A zero slice has no area, but its label still goes into the chart data. The chart probably shows that label somewhere, either at the slice or in a legend, where it competes with labels that carry information.

The unconditional adding is deliberate. The data set receives its colors as one array from getColorfulColors, and the library hands colors to slices by position. The entry order therefore has to match the palette order, and the simplest way to guarantee that is never to skip an entry. So the real obstacle is that color depends on position in the pie, when it should depend on the status.

Take the counts 3, 1, 0, 2 and 0, which the neighbouring comment also uses. Today the pie gets five entries, whose labels end in ": 3", ": 1", ": 0", ": 2" and ": 0", and the total text ends in ": 6". If I only put a condition around each entry, overdue would become the third slice and take the third palette color, which belongs to partial. The pie would look tidy and be wrong, because a user who knows the colors would read overdue vouchers as partial ones.

I therefore let each slice bring its own color. A small helper, addStatusSlice, takes the status text, the count and the color, and either adds both the entry and the color or adds neither. The two lists cannot drift apart, since nothing else fills the color list. With the same counts and empty statuses hidden, the entries are paid, unpaid and overdue, and the colors are palette[0], palette[1] and palette[3]. Overdue keeps its own color. The palette still comes from getColorfulColors, so the branch has no second source of colors.

The choice belongs to the caller, so it becomes a boolean parameter, hideEmptyStatuses, on an overload. The transactions list already calls the seven-argument form and puts the result straight into its pie chart, so that signature has to stay and has to produce what it does now. It delegates with false. In that case the helper adds all five entries in the same order with the same label format, and the color list holds the first five palette colors in order. Dropping empty statuses for everyone would be shorter, but it would change an existing screen that has not asked for it. Some users may also like seeing that nothing is overdue.

I could instead let the caller filter the finished PieData. That is worse, because the caller would have to remove entries and then repair the colors, and so would need to know the palette order. That knowledge already sits here, next to the counts.

The total text needs no attention. It is computed from the five count variables and not from the entries, so leaving a slice out cannot affect it. For the example it still ends in ": 6". Hidden statuses contribute zero anyway, so the visible slices always add up to the number in the text.

For a single chosen status I leave the slice in place even when its count is zero and the option is on. The user has picked that status, and a slice labelled ": 0" answers the question, whereas a missing one looks like a fault. Those branches do not fill the color list, so an empty list means that the existing call to getColorfulColors applies, and a single slice still gets the first color of its status's array. The comment on the option should state this limit, since the parameter name alone might suggest otherwise.

The awkward case is five zero counts with the option on. No entries are added and the color list stays empty as well. The library picks colors by index within the list, so I do not want to give it an empty one. The same fallback covers this: the data set has no entries but still gets the normal palette, and the total text ends in ": 0". How the chart view draws a set without entries still has to be checked on a device before a screen turns the option on.

A test should pin down the counts 3, 1, 0, 2 and 0 both ways. Without the option it expects five entries and five colors in palette order. With it, it expects three entries, with the overdue entry paired with palette[3], and the same total text. Two more cases are worth having: all zeros with the option on, expecting no entries and a color list that is not empty, and a single status with a zero count, expecting one entry. The class comment also needs a few words, because it describes how slice colors follow the status order.

@@ -4,7 +4,8 @@
  * show a numeric series with x positions counted from 1. Each method queries the helper, wraps the
  * numbers in Entry or PieEntry objects, styles a single data set and returns the chart data;
  * nothing is kept between calls. The status pie picks its color array through getColorfulColors so
- * slice colors follow the status order used when entries are added.
+ * slice colors follow the status order used when entries are added. Statuses without vouchers can
+ * be left out of the all-status pie on request; the remaining slices keep their own colors.
  */
 package com.zalvimex.charts;
 
@@ -153,8 +154,21 @@
      */
     public static PieData generatePieDataForTransaction(DataHelper dh, Context con, String startDate, String endDate,
                                  String voucherType, String invoiceType, TextView noDataText) {
+        return generatePieDataForTransaction(dh, con, startDate, endDate, voucherType, invoiceType, noDataText, false);
+    }
+
+    /**
+     * Same counts and total text as the method above. With hideEmptyStatuses set, the all-status
+     * pie leaves out every status that has no vouchers. A pie for a single status keeps its slice
+     * even when the count is zero.
+     */
+    public static PieData generatePieDataForTransaction(DataHelper dh, Context con, String startDate, String endDate,
+                                 String voucherType, String invoiceType, TextView noDataText,
+                                 boolean hideEmptyStatuses) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
+        // Filled by the all-status branch only, with one color per entry.
+        List<Integer> colors = new ArrayList<>();
 
         if (invoiceType == null || invoiceType.equals(con.getString(R.string.all))) {
             // Each cursor is closed as soon as its count is read, before the next query reuses c.
@@ -179,13 +193,14 @@
             int cancelled = c.getCount();
             c.close();
 
-            // Zero counts still add a slice, labelled with ": 0", so the entry order always
-            // matches the palette order.
-            entries.add(new PieEntry(paid, con.getString(R.string.paid) + ": " + paid));
-            entries.add(new PieEntry(unpaid, con.getString(R.string.unpaid) + ": " + unpaid));
-            entries.add(new PieEntry(partial, con.getString(R.string.partial) + ": " + partial));
-            entries.add(new PieEntry(overdue, con.getString(R.string.overdue) + ": " + overdue));
-            entries.add(new PieEntry(cancelled, con.getString(R.string.cancelled) + ": " + cancelled));
+            // Each status brings its own palette color, so leaving one out does not shift the
+            // colors of the others.
+            int[] palette = getColorfulColors(con, invoiceType);
+            addStatusSlice(entries, colors, con.getString(R.string.paid), paid, palette[0], hideEmptyStatuses);
+            addStatusSlice(entries, colors, con.getString(R.string.unpaid), unpaid, palette[1], hideEmptyStatuses);
+            addStatusSlice(entries, colors, con.getString(R.string.partial), partial, palette[2], hideEmptyStatuses);
+            addStatusSlice(entries, colors, con.getString(R.string.overdue), overdue, palette[3], hideEmptyStatuses);
+            addStatusSlice(entries, colors, con.getString(R.string.cancelled), cancelled, palette[4], hideEmptyStatuses);
 
             // With counts 3, 1, 0, 2 and 0 the text ends in ": 6".
             noDataText.setText(con.getString(R.string.total) + ": " + (paid + unpaid + partial + overdue + cancelled));
@@ -240,9 +255,14 @@
         }
 
         PieDataSet ds = new PieDataSet(entries, "");
-        // Uses the same invoiceType as the branches above, so a single-status slice gets the first
-        // color of that status's array.
-        ds.setColors(getColorfulColors(con, invoiceType));
+        if (colors.isEmpty()) {
+            // A single-status slice gets the first color of that status's array. A pie left without
+            // slices also ends up here, so the data set never gets an empty color list.
+            ds.setColors(getColorfulColors(con, invoiceType));
+        }
+        else {
+            ds.setColors(colors);
+        }
         ds.setDrawValues(false);
         ds.setSliceSpace(2f);
         ds.setValueTextColor(Color.WHITE);
@@ -251,6 +271,20 @@
         PieData d = new PieData(ds);
 
         return d;
+    }
+
+    /**
+     * Adds the slice of one status together with its color, so both lists stay in step. A zero
+     * count is skipped when hideEmpty is set and otherwise gives a slice labelled with ": 0".
+     */
+    private static void addStatusSlice(List<PieEntry> entries, List<Integer> colors, String status, int count,
+                                 int color, boolean hideEmpty) {
+        if (hideEmpty && count == 0) {
+            return;
+        }
+
+        entries.add(new PieEntry(count, status + ": " + count));
+        colors.add(color);
     }
 
     /**
